When authentication succeeds but no signature comes out of it, because the result carries no Signature or because signing throws, the user sees the unavailable dialog and the caller hears nothing. A screen waiting for a result can wait forever. The caller should be told through its existing onError callback, after the dialog opens, with a code that tells the two cases apart and cannot be confused with the platform's own codes.

An exception thrown by the caller's own onSuccess handler must also stop appearing as unavailable biometrics. It should surface as the caller's error. The dialog stays for genuine failures.

The header comment states the gap outright: a missing Signature or a signing failure opens the unavailable dialog "instead of calling any callback". So after a successful fingerprint or face match there are two ways in which the caller gets neither a signature nor an error. If it shows a spinner or disables a button until one of its callbacks runs, nothing ever releases it. The dialog informs the user, but the code that asked for the signature stays in the dark.

There is a second problem in the same method. The try block covers the signing and also the call to onSuccess, and the catch takes every Throwable and stores it in failure. The comment after it admits the consequence: an exception from onSuccess ends in the same dialog. By then the signature is already made and delivered, so telling the user that biometrics are unavailable is simply false, and the real fault is dropped without a trace, because failure is only compared with null and never read otherwise.

The two belong together. Once signing failures are reported through onError, leaving onSuccess inside the try would make matters worse: a handler that has received its signature and then throws would also get an error for the same authentication. I want each successful authentication to end in one outcome, either onSuccess with a signature or onError with a reason. That requires a clear line between producing the signature and handing it over.

For the channel I use onError rather than a new constructor parameter. BiometricUtil builds this class, and an additional callback would remain unset until that code and whoever calls it are changed too, so the silent case would survive in practice. onError already takes a code and a text, which is all that is needed. onFailed is the wrong place, since the header reserves it for a rejected attempt, after which the prompt normally stays open; here the authentication is over.

The code has to be distinguishable. Reusing something like BiometricPrompt's general processing error would blur a sensor problem with a signing problem. The library's ERROR_ constants are positive, so I pick two negative values, -1001 for a result without a Signature and -1002 for signing that throws, and make them public so that a handler can compare against them. I stay away from -1 and -2, because BiometricManager uses small negative numbers for some of its status results. The texts are short and Chinese, in line with the log messages around them.

A null challenge shows the first change well. Today challenge.getBytes throws a NullPointerException inside the try, failure becomes non-null, the dialog opens, and no callback runs. With the new lines the same exception is caught, the dialog opens, and onError receives -1002 with "生成签名失败". A result whose crypto object is null takes the early branch: today it gives the dialog alone, afterwards the dialog and then -1001 with "无法获取签名对象".

For the second change, take the challenge "abc" and an onSuccess that throws an IllegalStateException while parsing a response. Its three UTF-8 bytes are signed, encoded and passed on in both versions. Today the IllegalStateException is swallowed and the user is shown the unavailable dialog. Afterwards it leaves onAuthenticationSucceeded unchanged, with no dialog and no onError. That is a harsher result, since an uncaught exception on the prompt's executor will probably end the app, but it points at the faulty handler. Catching and logging it here would still hide a bug that belongs to the caller.

I keep the catch at Throwable instead of narrowing it to SignatureException. Keystore-backed signatures can fail with runtime exceptions, and the null challenge does too, and all of these reach the dialog today. Narrowing would turn some of them into crashes that nobody asked for. Because onError gets only a fixed text, I write the caught exception to the log so that the cause is no longer lost.

Order matters in the shared failure path. I open the dialog first and call onError second. A handler may well close the screen when it gets an error, and opening a dialog on an activity that is already finishing is asking for trouble. It also means that a handler that throws cannot suppress the dialog. onError is checked for null just as onSuccess is, so without a handler the result is the dialog alone, as it is now. The path does not toast, because the dialog already speaks to the user.

The constructor keeps its signature, so the construction in BiometricUtil compiles as before. What does change is that the error function it passes in may now receive two unfamiliar codes. A handler that displays the text will probably show a message alongside the dialog, and one that switches on known codes will probably fall to its default branch. Both are acceptable, but the existing handlers still have to be checked for that doubling. The header comment and the two comments that describe the old flow become false and must be corrected too.

A test should pin down four cases. A result without a crypto object gives one dialog and one onError with -1001, and onSuccess stays silent. A Signature whose sign throws, and likewise a null challenge, gives one dialog followed by onError with -1002. A working Signature gives onSuccess the single-line Base64 string and never touches onError or the dialog. An onSuccess that throws lets that same exception out, again with no dialog and no onError. The first two are worth repeating with a null onError to show that the dialog still opens.

@@ -3,8 +3,9 @@
  * challenge, UTF-8 encoded, with the authenticated Signature and passes the result as Base64 to
  * onSuccess. Errors go to onError with their code and text and are toasted, except for the
  * negative button and lockout, and a rejected attempt calls onFailed with a fixed message. A
- * missing Signature or a signing failure opens BiometricUtil's unavailable dialog instead of
- * calling any callback.
+ * missing Signature or a signing failure opens BiometricUtil's unavailable dialog and then calls
+ * onError with one of the negative codes declared below, so a successful authentication always
+ * ends in either onSuccess or onError. Exceptions thrown by onSuccess itself are not caught here.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import kotlin.text.Charsets;
 
 public final class BiometricSignatureCallback extends BiometricPrompt.AuthenticationCallback {
+
+    /**
+     * Passed to onError when authentication succeeds but the result carries no Signature. Negative,
+     * so that it cannot be mistaken for a BiometricPrompt.ERROR_* code, all of which are positive.
+     */
+    public static final int ERROR_SIGNATURE_MISSING = -1001;
+
+    /**
+     * Passed to onError when authentication succeeds but signing the challenge throws.
+     */
+    public static final int ERROR_SIGNING_FAILED = -1002;
 
     private final FragmentActivity activity;
     private final String challenge;
@@ -71,31 +83,44 @@
         BiometricPrompt.CryptoObject cryptoObject = biometricPrompt.getCryptoObject();
         Signature validSignature = (cryptoObject != null) ? cryptoObject.getSignature() : null;
         if (validSignature == null) {
-            BiometricUtil.INSTANCE.showUnavailableDialog(activity);
+            reportNoSignature(ERROR_SIGNATURE_MISSING, "无法获取签名对象");
             return;
         }
 
         // 使用签名对挑战进行签名
-        Throwable failure = null;
+        String signatureBase64;
         try {
             // Example: a challenge of "abc" is signed over its three UTF-8 bytes, while a null
-            // challenge throws here and ends in the unavailable dialog.
+            // challenge throws here and is reported like any other signing failure.
             byte[] challengeBytes = challenge.getBytes(Charsets.UTF_8);
             validSignature.update(challengeBytes);
             byte[] signatureBytes = validSignature.sign();
             // NO_WRAP omits line terminators, so the string handed to onSuccess is a single line.
-            String signatureBase64 = Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
+            signatureBase64 = Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
             Logger4.log("Signature --- 生成签名: " + signatureBase64, false, 2, null);
-            if (onSuccess != null) {
-                onSuccess.invoke(signatureBase64);
-            }
         } catch (Throwable e) {
-            failure = e;
+            // onError only gets a fixed text, so the cause is kept in the log.
+            Logger4.log("Signature --- 生成签名失败: " + e, false, 2, null);
+            reportNoSignature(ERROR_SIGNING_FAILED, "生成签名失败");
+            return;
         }
 
-        // Exceptions thrown by onSuccess are also caught above and end in this dialog.
-        if (failure != null) {
-            BiometricUtil.INSTANCE.showUnavailableDialog(activity);
+        // Outside the try on purpose: the signature exists by now, so an exception thrown by
+        // onSuccess is the caller's own and must not be reported as a signing failure.
+        if (onSuccess != null) {
+            onSuccess.invoke(signatureBase64);
+        }
+    }
+
+    /**
+     * Ends an authentication that succeeded without yielding a signature: tells the user through
+     * the unavailable dialog and the caller through onError.
+     */
+    private void reportNoSignature(int errorCode, String message) {
+        // The dialog comes first because onError may close the activity it is attached to.
+        BiometricUtil.INSTANCE.showUnavailableDialog(activity);
+        if (onError != null) {
+            onError.invoke(errorCode, message);
         }
     }
 }
